Reading the PKCS#12 certificate is buried deep inside the click handler's field loop. To tell success from failure it reuses the loop variable, holding either certificate info or a failure in it. Nobody can read a certificate and check the result without building a view model, a UI state and a full form.

The reading should become a self-contained step. It takes the Base64 data and the password and returns the certificate info or the failure. Tests should be able to call it directly. Every submission outcome must stay exactly as it is today.

The default branch of invoke has one job: turn the filled form fields into label/value pairs and submit them. For a field of ordinal 2 whose raw value starts with "PFX:", it stops partway to do a much larger one. It Base64-decodes the rest of the value with flag 2, builds a "PKCS12" KeyStore on a BouncyCastleProvider and loads it with the password text. It takes the certificate under the first alias, requires an X509Certificate and encodes it back to Base64. It extracts the common name through CertificateHelper.getCommonName, reads getNotAfter and calls checkValidity. All of that sits inside three nested try blocks at a depth of more than fifty columns.

The awkward part is how the outcome leaves that block. The success path assigns a new CertificateInfo to obj2, which is the for-each variable of the field loop. The two inner catches and the outer catch-all also assign to it, each wrapping its exception in a Failure. Result.exceptionOrNull(obj2) then tells the two shapes apart, and the success branch casts obj2 back to CertificateInfo. The comment already has to explain that reassigning the loop variable does not disturb the iteration. That alone signals that the value has no proper home.

The practical cost is testability. To find out what a given PFX and password produce, whether a wrong password, a corrupt file, a file without aliases or an expired certificate, someone has to set up a LoanViewModel and a ServicoFeatureUiState. The spec needs details, an errors entry at the right position and a full list of filled fields. Then they click and inspect the ValidationError left in uiState. The decision logic itself needs none of that. It depends only on two strings.

So I want a static method on this class. It takes the Base64 text without the prefix and the password. It returns the same two shapes the loop produces today: a CertificateInfo on success, or a Failure holding SenhaInvalidaException or ArquivoInvalidoException. The call site stores that in a local of its own. The exceptionOrNull check and the cast keep working unchanged, just against the new local instead of obj2. I keep it package-private and static, with no view model state involved, so a test in the same package can call it with nothing but bytes and a password.

I considered having the method return CertificateInfo and throw on failure. That would force the call site to rebuild the exception-to-message mapping as catch clauses, and change how a thrown NoSuchElementException or IllegalStateException is classified. Returning the value or Failure keeps the existing Result.exceptionOrNull contract. The TextResource choice that follows stays exactly as it is.

I also considered going further. One option is a helper for the three compareAndSet loops that store a certificate error with mask -16386. Another is moving the PASSWORD-field lookup out of the loop. Both are reasonable tidy-ups, but they are separate concerns. Folding them in would make this harder to review for behaviour preservation. The error updates are identical today and stay identical. The password lookup stays where it is, right before the call, and its result goes in as the second argument.

The exception structure has to move intact, because the classification depends on which try catches what. The innermost try around keyStore.load turns an IOException into SenhaInvalidaException when CertificateHelper.isInvalidPassword says so, and into ArquivoInvalidoException otherwise. Both are thrown inside the middle try, whose catches wrap them directly in a Failure. Anything else thrown in the middle try escapes to the outer catch (Exception e2) and becomes Failure(new ArquivoInvalidoException(e2)). That covers the checked KeyStore and certificate exceptions, a NoSuchElementException from an empty alias list, and the IllegalStateException for a missing X509. The IllegalArgumentException from malformed Base64 and the NullPointerException from requireNonNull take the same route. In the method, each former assignment becomes a return at the same place. The catch order and nesting are unchanged, so every input keeps its current classification.

Two examples make this concrete. Take a raw value "PFX:%%%" with any password. Base64.decode throws IllegalArgumentException before any KeyStore exists. Today the outer catch sets obj2 to Failure(ArquivoInvalidoException). exceptionOrNull returns that exception, the eA_validacao_certificado_invalido message is chosen, and uiState receives the error with mask -16386 before the click returns. With the method, the outer catch returns the same Failure. The local holds it, exceptionOrNull yields the same exception, and the same message is stored.

Second, take a well-formed PFX whose password field matches and whose certificate has the common name "Test" and is inside its validity window. Today obj2 becomes a CertificateInfo with valid true, and the loop adds the pair of the field's label and "Test". With the method, the returned CertificateInfo has the same encoded data, name, notAfter and true flag, so the same pair is built. If the certificate has expired, checkValidity throws and the method returns a CertificateInfo with valid false. The call site then stores the expired-certificate error and returns, as now.

Edge cases stay where they were. With no PASSWORD-typed field in the list, str5 is the empty string and the method receives "". toCharArray gives an empty array, exactly as before. The no-wrap flag 2 is used for both decoding and re-encoding inside the method, so the Base64 in CertificateInfo does not change. checkValidity still reads the current clock, so tests of the valid flag need certificates that are clearly expired or clearly current. The comments on flag 2, on isInvalidPassword, on the first alias and on checkValidity move with their code. The comment about the loop variable holding either shape becomes false once obj2 is no longer reassigned. I replace it with a short note at the call site saying the local holds a CertificateInfo or a Failure.

Nothing outside the class notices the difference. The constructor, the fields and invoke keep their signatures. The only construction elsewhere in the program is new CertificateImportAction(attachmentActions, position, 0), which takes the kind 0 branch and never reaches this code. Within the default branch, the pairs and the launched ServiceActionBlock stay the same. So do the error texts, the masks and the early returns. The class comment still holds, since the callback still decodes a Base64 PKCS#12 certificate when one is given.

A test of the new method should pin down each outcome separately. Malformed Base64 should give a Failure whose exception is ArquivoInvalidoException. A PFX with a password that CertificateHelper.isInvalidPassword recognises as wrong should give SenhaInvalidaException. A keystore with no aliases, or one whose first entry is not an X509 certificate, should give ArquivoInvalidoException. A current certificate should give valid true with the expected common name and notAfter, and an expired one valid false. One integration-style click test is still worth keeping. It should show that a Failure from the method still reaches uiState as the matching ValidationError.

@@ -223,71 +223,13 @@
                                                         }
                                                         FormField formField2 = (FormField) passwordField;
                                                         String str5 = formField2 != null ? formField2.text : "";
-                                                        try {
-                                                            // Flag 2 is Base64.NO_WRAP; malformed Base64 throws
-                                                            // IllegalArgumentException, which the outer catch
-                                                            // wraps as ArquivoInvalidoException.
-                                                            byte[] decode = Base64.decode(encodedPfx, 2);
-                                                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Objects.requireNonNull(decode));
-                                                            try {
-                                                                KeyStore keyStore = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
-                                                                char[] charArray = str5.toCharArray();
-                                                                charArray.getClass();
-                                                                try {
-                                                                    // CertificateHelper.isInvalidPassword splits load
-                                                                    // failures into a wrong-password or an invalid-file
-                                                                    // exception, which the inner catches turn into a
-                                                                    // Failure.
-                                                                    keyStore.load(byteArrayInputStream, charArray);
-                                                                } catch (IOException e) {
-                                                                    if (CertificateHelper.isInvalidPassword(e)) {
-                                                                        throw new SenhaInvalidaException(e);
-                                                                    }
-                                                                    throw new ArquivoInvalidoException(e);
-                                                                }
-                                                                // Only the first alias is used. With no aliases,
-                                                                // nextElement throws NoSuchElementException, which,
-                                                                // like the missing-X509 IllegalStateException,
-                                                                // reaches the outer catch and becomes
-                                                                // ArquivoInvalidoException.
-                                                                Certificate certificate = keyStore.getCertificate((String) keyStore.aliases().nextElement());
-                                                                X509Certificate x509Certificate = null;
-                                                                if (certificate instanceof X509Certificate) {
-                                                                    x509Certificate = (X509Certificate) certificate;
-                                                                }
-                                                                if (x509Certificate == null) {
-                                                                    throw new IllegalStateException("Certificado X509 não encontrado");
-                                                                }
-                                                                String encodeToString = Base64.encodeToString(x509Certificate.getEncoded(), 2);
-                                                                X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-                                                                subjectX500Principal.getClass();
-                                                                String commonName = CertificateHelper.getCommonName(subjectX500Principal);
-                                                                Date notAfter = x509Certificate.getNotAfter();
-                                                                boolean z = false;
-                                                                try {
-                                                                    // checkValidity compares against the current time;
-                                                                    // an expired or not-yet-valid certificate leaves z
-                                                                    // false instead of failing.
-                                                                    x509Certificate.checkValidity();
-                                                                    z = true;
-                                                                } catch (Exception ignored) {
-                                                                }
-                                                                // obj2, the loop variable, now holds either a
-                                                                // CertificateInfo or a Failure. Reassigning it does
-                                                                // not affect the iteration, and exceptionOrNull
-                                                                // tells the two apart.
-                                                                obj2 = new CertificateInfo(Objects.requireNonNull(encodeToString), commonName, Objects.requireNonNull(notAfter), z);
-                                                            } catch (SenhaInvalidaException e3) {
-                                                                obj2 = new Failure(e3);
-                                                            } catch (ArquivoInvalidoException e4) {
-                                                                obj2 = new Failure(e4);
-                                                            }
-                                                        } catch (Exception e2) {
-                                                            obj2 = new Failure(new ArquivoInvalidoException(e2));
-                                                        }
-                                                        Throwable failure = Result.exceptionOrNull(obj2);
+                                                        // certificateResult holds either a CertificateInfo
+                                                        // or a Failure, and exceptionOrNull tells the two
+                                                        // apart.
+                                                        Object certificateResult = readCertificate(encodedPfx, str5);
+                                                        Throwable failure = Result.exceptionOrNull(certificateResult);
                                                         if (failure == null) {
-                                                            CertificateInfo certificateInfo = (CertificateInfo) obj2;
+                                                            CertificateInfo certificateInfo = (CertificateInfo) certificateResult;
                                                             // An invalid certificate stops the submission: the
                                                             // expired-certificate error is set and nothing is
                                                             // launched.
@@ -357,4 +299,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a Base64 PKCS#12 file, given without its "PFX:" prefix, with the given password and
+     * reads the certificate under its first alias. Returns a CertificateInfo on success, or a
+     * Failure holding a SenhaInvalidaException or an ArquivoInvalidoException, to be told apart
+     * with Result.exceptionOrNull.
+     */
+    static Object readCertificate(String encodedPfx, String password) {
+        try {
+            // Flag 2 is Base64.NO_WRAP; malformed Base64 throws IllegalArgumentException, which
+            // the outer catch wraps as ArquivoInvalidoException.
+            byte[] decode = Base64.decode(encodedPfx, 2);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Objects.requireNonNull(decode));
+            try {
+                KeyStore keyStore = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
+                char[] charArray = password.toCharArray();
+                charArray.getClass();
+                try {
+                    // CertificateHelper.isInvalidPassword splits load failures into a
+                    // wrong-password or an invalid-file exception, which the inner catches turn
+                    // into a Failure.
+                    keyStore.load(byteArrayInputStream, charArray);
+                } catch (IOException e) {
+                    if (CertificateHelper.isInvalidPassword(e)) {
+                        throw new SenhaInvalidaException(e);
+                    }
+                    throw new ArquivoInvalidoException(e);
+                }
+                // Only the first alias is used. With no aliases, nextElement throws
+                // NoSuchElementException, which, like the missing-X509 IllegalStateException,
+                // reaches the outer catch and becomes ArquivoInvalidoException.
+                Certificate certificate = keyStore.getCertificate((String) keyStore.aliases().nextElement());
+                X509Certificate x509Certificate = null;
+                if (certificate instanceof X509Certificate) {
+                    x509Certificate = (X509Certificate) certificate;
+                }
+                if (x509Certificate == null) {
+                    throw new IllegalStateException("Certificado X509 não encontrado");
+                }
+                String encodeToString = Base64.encodeToString(x509Certificate.getEncoded(), 2);
+                X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
+                subjectX500Principal.getClass();
+                String commonName = CertificateHelper.getCommonName(subjectX500Principal);
+                Date notAfter = x509Certificate.getNotAfter();
+                boolean z = false;
+                try {
+                    // checkValidity compares against the current time; an expired or
+                    // not-yet-valid certificate leaves z false instead of failing.
+                    x509Certificate.checkValidity();
+                    z = true;
+                } catch (Exception ignored) {
+                }
+                return new CertificateInfo(Objects.requireNonNull(encodeToString), commonName, Objects.requireNonNull(notAfter), z);
+            } catch (SenhaInvalidaException e3) {
+                return new Failure(e3);
+            } catch (ArquivoInvalidoException e4) {
+                return new Failure(e4);
+            }
+        } catch (Exception e2) {
+            return new Failure(new ArquivoInvalidoException(e2));
+        }
+    }
 }
